The light remote panel spells out each of its four presets separately at every stage: a field, a lookup, a tag, a background and a custom-text call. The link between a preset key and its slot number is therefore repeated by hand, and one wrong digit would quietly attach a key to the wrong slot. Rework the preset handling so that the set of presets and their slot order are stated once and everything else follows from that. The panel must behave as it does today: same keys, same tags, same background, same custom-text handling, power keys untouched.

The panel treats its presets as four unrelated variables. Each one has its own TextView field, its own findViewById call in onBegin, and then three statements in applyTags: setTag, setBackgroundResource and applyCustomKeyTextOnly. That makes five lines per preset and twenty in all, and the only thing that differs between the four groups is a digit. The digit appears in the field name, in the view id and in the string joined to RemoteKeyUtils.positionPrefix, and nothing ties those three together except care.

The present values are right, so this is a weakness of structure and not a wrong result. If someone wrote "2" next to preset3Button, the code would still compile and the key would carry the tag of its neighbour. A fifth preset would need a new line in five separate groups, and forgetting the background or the custom-text call would leave a key that is only partly set up. What I want is one ordered statement of which views are presets, with the slot number derived from the position in it.

An array of view ids fits this best. R.id.light_remote_1 to R.id.light_remote_4 stand in slot order, onBegin walks the ids to fill an array of TextViews, and applyTags walks the views. A helper method taking a button and a slot number would shorten applyTags, but it would keep four fields, four lookups and four hand-written pairings, which is the very part that can go wrong. Building the id from a name at run time would be worse, since the compiler would no longer check that the ids exist.

Where the view array is created matters. The four fields have no initialisers today, so if the constructor of BaseRemotePanel2 happens to call onBegin, the values assigned there survive. An array created in the field declaration would break that case: subclass field initialisers run only after the parent constructor returns, so onBegin would meet a null array. I have not settled whether the parent does this, and I need not depend on it. The array is declared without a value and created inside onBegin, while the id table is static and so is ready before any constructor runs.

Take the third preset as an example. Today preset3Button is looked up by R.id.light_remote_3 and tagged with positionPrefix + "3". Under the new lines the same id sits at index 2, the view lands at index 2, and the tag is positionPrefix followed by String.valueOf(2 + 1), again "3". The first preset goes from index 0 to "1" in the same way. Converting the sum explicitly also avoids the classic slip in which the index and the 1 are joined as text, which would give "21" for the third key.

I keep two loops in applyTags on purpose. At present all four keys have their tags and backgrounds before the first applyCustomKeyTextOnly call. A single loop would call it for the first preset while the other three were still untagged. That is probably harmless, but it depends on what RemoteKeyUtils does with the view, and keeping the stages apart costs only a few lines. Within the first loop, tag and background alternate per key, which only touches the key's own view.

Using the panel before onBegin has run still fails on a null reference, as it does now; I am not adding a guard, because that is a separate question. The comment in onFail speaks of preset fields, which stops being accurate once a single array holds them, so its wording has to follow. The power keys stay as individual fields, since they take no part in tagging. ReplaceRemoteKeyActivity constructs the panel with a context and a base layout, and that call is unaffected.

A test should run onBegin and applyTags on the light layout and check that each of the four ids carries the prefix plus its own number, from 1 to 4. It should also check that both power keys have no tag set by this panel. Checking all four tags is worthwhile, because an off-by-one in the derived slot would shift every key at once.

@@ -16,12 +16,19 @@
 import com.seldeno.atiy.R;
 
 public class LightRemotePanel2 extends BaseRemotePanel2 {
+    // The preset keys in slot order: the key at index i belongs to slot i + 1.
+    private static final int[] PRESET_KEY_IDS = {
+            R.id.light_remote_1,
+            R.id.light_remote_2,
+            R.id.light_remote_3,
+            R.id.light_remote_4,
+    };
+
     private TextView powerOnButton;
     private TextView powerOffButton;
-    private TextView preset1Button;
-    private TextView preset2Button;
-    private TextView preset3Button;
-    private TextView preset4Button;
+    // Same order as PRESET_KEY_IDS. Created in onBegin and not here, so that it is also in place
+    // should the parent's constructor call onBegin.
+    private TextView[] presetButtons;
     private SlidingDrawer drawer;
 
     public LightRemotePanel2(Context context, View contentView) {
@@ -35,17 +42,17 @@
         // they keep whatever the layout gives them.
         powerOnButton = (TextView) getRootView().findViewById(R.id.light_remote_power_on);
         powerOffButton = (TextView) getRootView().findViewById(R.id.light_remote_power_off);
-        preset1Button = (TextView) getRootView().findViewById(R.id.light_remote_1);
-        preset2Button = (TextView) getRootView().findViewById(R.id.light_remote_2);
-        preset3Button = (TextView) getRootView().findViewById(R.id.light_remote_3);
-        preset4Button = (TextView) getRootView().findViewById(R.id.light_remote_4);
+        presetButtons = new TextView[PRESET_KEY_IDS.length];
+        for (int i = 0; i < PRESET_KEY_IDS.length; i++) {
+            presetButtons[i] = (TextView) getRootView().findViewById(PRESET_KEY_IDS[i]);
+        }
         drawer = (SlidingDrawer) getRootView().findViewById(R.id.remoter_slidingdrawer);
         drawer.setVisibility(View.INVISIBLE);//不显示
     }
 
     @Override
     public void onFail() {
-        // The parent's handling comes first; applyTags then dereferences the preset fields that
+        // The parent's handling comes first; applyTags then dereferences the preset array that
         // onBegin filled.
         super.onFail();
         applyTags();
@@ -53,20 +60,15 @@
 
     @Override
     public void applyTags() {
-        // Slot numbers match the preset numbers, so preset 3 gets positionPrefix + "3".
-        preset1Button.setTag(RemoteKeyUtils.positionPrefix + "1");
-        preset2Button.setTag(RemoteKeyUtils.positionPrefix + "2");
-        preset3Button.setTag(RemoteKeyUtils.positionPrefix + "3");
-        preset4Button.setTag(RemoteKeyUtils.positionPrefix + "4");
-        preset1Button.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        preset2Button.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        preset3Button.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        preset4Button.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        // All four presets go through applyCustomKeyTextOnly with false, after their tag and
-        // background are in place.
-        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, preset1Button, false);
-        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, preset2Button, false);
-        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, preset3Button, false);
-        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, preset4Button, false);
+        // Slot numbers start at 1, so the preset at index 2 gets positionPrefix + "3".
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setTag(RemoteKeyUtils.positionPrefix + String.valueOf(i + 1));
+            presetButtons[i].setBackgroundResource(R.drawable.replace_remote_rec_bg);
+        }
+        // Every preset goes through applyCustomKeyTextOnly with false, after the tags and
+        // backgrounds of all of them are in place.
+        for (TextView presetButton : presetButtons) {
+            RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, presetButton, false);
+        }
     }
 }
